The mental-math answer check compares the typed string with the expected one exactly. An answer like "07" for 7, or "12 " with a stray space, counts as wrong even though the value is right. That feels unfair to someone solving a puzzle to stop an alarm. The dispatcher should offer a second, lenient answer check beside the strict one. It should take the same callback, text and state. It should ignore surrounding whitespace and compare whole numbers by value. The existing strict check and every other case must behave exactly as they do now.

The dispatcher's case 4 takes a `Function1` callback, a `String` text and a `MutableState`. It reports to the callback whether the state's current string equals the text, using `Intrinsics.areEqual`. That is a plain, exact string comparison, with two nulls counting as equal. The mental-math screen builds case 4 with `done`, `digits` and `answerState`, so the player's typed answer is probably checked exactly this way.

The weakness is that an exact comparison is the wrong notion of "correct" for a number someone types. With the state holding "07" and the text "7", case 4 passes false. With the state holding "12 " and the text "12", it also passes false. Neither player got the arithmetic wrong. The strictness comes from the comparison, not from the answer.

I do not want to change case 4 itself. Other screens may rely on it being exact, and the requirement is that existing ids keep their results. Instead I add a new id, 3, that takes the same three arguments in the same order. The only difference is how it compares. A screen that wants leniency then passes 3 instead of 4 and changes nothing else. Id 3 is free: the ids in use across the program are 0, 4, 5, 6, 7 and 8. Today id 3 falls to the default branch, which would cast a `Function1` to `Tile` and fail with a ClassCastException. Nobody can be relying on it.

I considered making case 4 lenient behind an extra flag. The dispatcher has only three untyped argument slots plus the id, though, and every case is selected purely by the id. A new id fits the file's one existing mechanism for choosing behaviour. A fourth argument would change the constructor every caller uses.

The comparison lives in a private static helper, `answersMatch`, next to a small `parseWholeNumber` helper. That keeps the case body as short as its neighbours. Both sides are trimmed. If both then parse as whole numbers, they match when the values are equal. Otherwise the trimmed strings must be equal. For parsing I use `java.math.BigInteger`, which needs one new import. A long string of digits would overflow `Long.parseLong` and silently drop into the string comparison. `BigInteger` handles any length and still accepts an optional sign and leading zeros. That is exactly the leniency wanted.

Nulls keep the semantics of `Intrinsics.areEqual`. If both sides are null they match, and if only one is null they do not. The helper checks that before trimming, so a null state value cannot throw. I keep this on purpose. Case 3 should differ from case 4 only where the strings are non-null and differ in surrounding whitespace or numeric spelling.

Walking through examples shows the difference clearly. With state "07" and text "7", case 4 gives false. Case 3 trims both, parses 7 and 7, and gives true. With state " 12 " and text "12", case 4 gives false, and case 3 trims to "12" and "12" and gives true. With state "abc " and text "abc", neither side is numeric, so case 3 compares the trimmed strings and gives true. With state "7.0" and text "7", `BigInteger` rejects "7.0", so case 3 falls back to comparing "7.0" with "7" and gives false. Decimal answers are not treated as numbers, which is fine for digit puzzles. With state "-0" and text "0", case 3 gives true, since both parse to zero.

There are some edge cases worth being deliberate about. An empty or all-space string trims to "". `BigInteger` throws on that, and the helper catches the exception and returns null. Two blank answers then match as equal empty strings, while a blank against "5" does not match. A leading "+" is accepted by `BigInteger`, so "+5" matches "5". I think that is harmless here. `BigInteger` also accepts non-ASCII decimal digits, because it uses `Character.digit`. That only makes the check more forgiving for players typing with another digit set, which suits the intent.

Beyond the new case and helpers, the comments have to keep telling the truth. The class header lists what each id does, so it gains a mention of case 3. The field javadoc on `caseId` lists the ids that do not fall through to the tile branch as "0, 4, 5, 6 or 7". With 3 handled explicitly, that list would become false, so it becomes "0, 3, 4, 5, 6 or 7". The case 4 comment gets a short pointer to case 3, so someone reading the strict check learns a lenient one exists.

Nothing else moves. Cases 0, 4, 5, 6 and 7 keep their bodies, and the default branch keeps its tile logic. Id 8, which the alarm screen uses for the tile, still reaches the default branch as before. The bring-into-view path still constructs id 0. No constructor, field or public name changes. The only change a caller can observe is that id 3 now does something useful instead of throwing a ClassCastException.

A test should pin down the strict and lenient behaviours side by side, using a recording `Function1` and a simple `MutableState`. For case 3 it should cover "07" against "7" giving true, " 12 " against "12" giving true, and "7.0" against "7" giving false. It should also cover null against null giving true, null against "7" giving false, and a digit string longer than a long can hold, with a leading zero, matching its plain form. For case 4 the same "07" against "7" input must still give false. That proves the strict check is untouched. Case 3 should also return `Unit.INSTANCE`, like its neighbours.

I keep the code in the file's own style. The case body uses the same casts and variable names as case 4, then a `//` comment, the callback invocation and the `Unit.INSTANCE` return. The helpers sit at three-space member indentation with a short javadoc on `answersMatch` describing the rule. Nothing here reaches outside the standard library and the Kotlin types the file already imports.

@@ -1,7 +1,9 @@
 /*
  * A Function0 that runs one action chosen by caseId, on three untyped arguments that each case
  * casts to its own types. Case 0 maps a bring-into-view target to its parent's coordinates. Cases
- * 4 and 5 report an equality test to a callback. Case 6 toggles and saves an alarm. Case 7 counts
+ * 4 and 5 report an equality test to a callback; case 3 reports a lenient one for typed answers,
+ * ignoring surrounding spaces and comparing whole numbers by value. Case 6 toggles and saves an
+ * alarm. Case 7 counts
  * an event down. Every other id runs the tile branch.
  */
 package app.ui.layout;
@@ -25,9 +27,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.math.BigInteger;
+
 public final class TaskDispatcher implements Function0 {
    /**
-    * Any value other than 0, 4, 5, 6 or 7 falls through to default, which casts the arguments to
+    * Any value other than 0, 3, 4, 5, 6 or 7 falls through to default, which casts the arguments to
     * Tile and two callbacks, so a wrong id fails with a ClassCastException.
     */
    public final int caseId;
@@ -63,12 +67,23 @@
               // the parent's coordinates.
               return scrollNode.calculateRectForParent(rect);
           }
+          case 3 -> {
+              Function1 callback = (Function1) this.arg0;
+              String text = (String) this.arg1;
+              MutableState state = (MutableState) this.arg2;
+              // Same arguments as case 4, but the answer is compared leniently: surrounding
+              // spaces are ignored and whole numbers match on value, so " 07" counts as "7".
+              // Two nulls still match, as with Intrinsics.areEqual.
+              callback.invoke(answersMatch((String) state.getValue(), text));
+              return Unit.INSTANCE;
+          }
           case 4 -> {
               Function1 callback = (Function1) this.arg0;
               String text = (String) this.arg1;
               MutableState state = (MutableState) this.arg2;
               // The callback gets true when the state's string equals text. Intrinsics.areEqual
-              // also treats two nulls as equal.
+              // also treats two nulls as equal. The comparison is exact; case 3 is the lenient
+              // variant for typed numbers.
               callback.invoke(Intrinsics.areEqual((String) state.getValue(), text));
               return Unit.INSTANCE;
           }
@@ -118,4 +133,33 @@
           }
       }
    }
+
+   /**
+    * Compares two typed answers the way case 3 does. Both sides are trimmed; when both then read
+    * as whole numbers (optional sign, decimal digits, any length) they match on value, so "07"
+    * and "7" agree. Otherwise the trimmed strings must be equal. Two nulls match, a null and a
+    * non-null do not.
+    */
+   private static boolean answersMatch(String typed, String expected) {
+      if (typed == null || expected == null) {
+         return typed == null && expected == null;
+      }
+      String left = typed.trim();
+      String right = expected.trim();
+      BigInteger leftNumber = parseWholeNumber(left);
+      BigInteger rightNumber = parseWholeNumber(right);
+      if (leftNumber != null && rightNumber != null) {
+         return leftNumber.equals(rightNumber);
+      }
+      return left.equals(right);
+   }
+
+   // Returns null when the value is not a whole number, including when it is empty.
+   private static BigInteger parseWholeNumber(String value) {
+      try {
+         return new BigInteger(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
